Nothing outside the draw loop can tell how tall an assembled rocket stands or where each stage begins. The stacking rules live only inside the stage walk, mixed in with drawing: spread legs lifting a stage, engine plus stacked fuselages, and the cluster ring offset. Renderers that need the rocket's height, for bounds, gantries or capsule placement, would have to copy those rules and keep them in step by hand. The stacking should be worked out once and offered to callers, per stage and as a total height. Drawing should use the same numbers so the two cannot drift, and it should look exactly as it does today.

Today `visit` builds the stack entirely through side effects on one shared `PoseStack`. For each stage it first translates by `fins.height - engine.height` when legs are deployed and taller than the engine. That lift sits outside the per-member push, so it carries up to every later stage. It then draws each cluster member inside its own push and pop. Once the member loop is done it advances the shared pose again, by `engine.height` and by `fuselage.height * fuselages`. The capsule is drawn wherever the pose ends up.

So the answer to "how high is stage two" or "how tall is the whole rocket" exists only as the pose matrix at some point mid-walk. Nothing can read it without pushing a pose stack through a visitor.

There is a second, quieter weakness. The vertical rules are written twice. Inside each member the engine height and every fuselage are stepped through for drawing. After the loop the same sum is applied once more to the shared pose. The comment after the loop spells out that the two must agree: an engine 1 high under three fuselages 2 high moves the next stage up 1 + 2 × 3 = 7. Nothing enforces that agreement except care. The same goes for the ring radius. It is chosen inline from `fuselage.bottom`, or `engine.top` when there is no fuselage, with no name to reuse.

I want a single place that measures the stack, returning one value per stage: where its foot sits, how much spread legs lift it, how far outer cluster members sit from the centre, and how far it raises the next stage. A small record `StageLayout` carries those four numbers plus a `top()` convenience. A static `layout(rocket, deployed)` produces them bottom first. A static `height(rocket, deployed)` adds the capsule height to the top of the last stage. All of them are public so launcher and host renderers can ask for them without drawing anything. They are static because they depend on nothing cached in the instance. Only stage data from `RocketStruct`, `RocketPart` fields and `RocketPart.radius` are involved.

The key design choice is that `visit` itself is driven by these numbers rather than copying them. One option the code suggests is to leave `visit` alone and write the measuring function beside it. That would create a third copy of the rules, which is exactly the drift problem. So `visit` calls `layout` once at the start. It walks the stages with a counter that picks the matching entry. For each stage it pushes, translates to `layout.base()`, draws the members, and pops.

With that, the lift translate and the two after-loop advances go away. The base already includes all lower stages' heights and every lift so far. The ring offset for members after the first becomes `pose.translate(layout.ring(), 0, 0)`. The capsule is placed by translating to the top of the last layout before it is drawn.

Inside each member nothing about drawing changes. Members still push and pop. The decouple drop and tilt are still applied first. The engine is still drawn and then stepped over. Fins are still drawn at the fuselage foot, and fuselages are still stepped one by one. That per-member stepping is needed to put each fuselage copy in place, so it stays. It now moves only within the member's own pose, which is popped afterwards, so it cannot leak into the stacking.

The `deployed` flag needs care. In `layout` it gates the lift and is cleared after the first stage, matching "only the bottom stage spreads its legs". `visit` keeps its own copy of the flag for choosing the spread-legs mesh in `piece`, and still clears it after the bottom stage as before. Both consume the same incoming value in the same order, so the lift applied and the legs mesh drawn stay consistent.

Worked example with the present lines. Take a deployed two-stage rocket. The bottom stage has an engine 1 high, fins 2 high, and three fuselages 2 high. The upper stage has an engine 1 high and one fuselage 2 high, and the capsule is 1 high. The lift translate moves the pose by 2 − 1 = 1. The after-loop advances add 1 and 6, putting the pose at 8. The second stage has no lift because `deployed` was cleared, and its advances add 1 and 2, reaching 11, where the capsule is drawn.

Under the new lines, `layout` gives the first stage base 1, lift 1 and height 7, so its top is 8. The second stage gets base 8, lift 0, height 3, top 11. `visit` translates the first stage to 1 and the second to 8, and the capsule goes to 11. That is the same placement as before. `height` reports 11 + 1 = 12.

With legs folded, as both `visit` callers currently pass, the first stage's base is 0 and the capsule lands at 10, again matching the old sequence of translations.

For the ring, a stage with a fuselage gets `RocketPart.radius(fuselage.bottom)`. A stage with only an engine gets `RocketPart.radius(engine.top)`. A stage with neither gets 0. The old code skipped the translate entirely in that last case. Translating by zero is the same transform, so output is unchanged. Single-member stages never apply the ring at all, because the translate stays inside the `e > 0` branch.

Edge cases. A rocket with no stages yields an empty list. The private `top` helper then returns 0, so the capsule sits at the origin as it did before, and `height` is just the capsule's height, or 0 with no capsule. A stage with an engine but no fuselage contributes only the engine height. A stage with a fuselage but no engine contributes only the fuselages and cannot be lifted, since the lift needs an engine. The drop pod's leg extension lowers parts below the pod's own origin. It does not raise anything, so I take the capsule's extent from its `height` alone. That is probably what the part data intends, but it still has to be checked against the pod mesh.

Precision is worth a thought. The old code accumulated translations in the matrix, while the new code sums doubles and applies one translation per stage. The results agree to float rounding, and the new path actually accumulates less. I store everything as double, because `translate(double, double, double)` is already used in this class, and the fields are never narrowed to `float`.

Callers keep working untouched. `pront` and `visit` keep their signatures and results. `Piece`, `PodPose` and `machine` are not touched. The only visible additions are the new record and the two static methods. The imports need `java.util.List` and `java.util.ArrayList`. The javadoc on `visit` should say that stages are placed where `layout` puts them, and the comment that explained the after-loop advance moves, with its 7-high example, into `layout`.

A test should pin down that `height` equals the pose translation at the capsule for the deployed and folded cases above, 11 and 10 for the capsule foot. It should check that the lift applies only to the bottom stage, even when an upper stage also has legs taller than its engine. It should check that an empty rocket measures 0. Last, a visitor recording the pose of each fuselage piece should see the same y values it sees today.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,20 @@
      * @param legExtension        drop-pod landing-leg extension
      */
     public record PodPose(boolean inOrbit, float door, float airbrake, float legExtension) { }
+
+    /**
+     * Where one stage sits in the stack, measured up from the rocket's origin.
+     * @param base   the foot of the stage, spread-leg lift included
+     * @param lift   how far spread legs raise this stage and everything above it, or 0
+     * @param ring   how far cluster members after the first sit from the centre
+     * @param height how far the engine and stacked fuselages raise the next stage
+     */
+    public record StageLayout(double base, double lift, double ring, double height) {
+        /** Where the next stage, or the capsule, starts before any lift of its own. */
+        public double top() {
+            return base + height;
+        }
+    }
 
     /** One mesh ready to draw: an object plus the single part of it, or all of it. */
     public record Piece(Identifier id, HFRWavefrontObject mesh, int group, Identifier texture, float clipTop) {
@@ -70,7 +86,59 @@
     }
 
     /**
-     * Walks the rocket stage by stage and hands each piece, posed, to the visitor.
+     * Works out where each stage of the rocket sits, bottom first. Drawing walks the same numbers,
+     * so what is measured here is what is drawn.
+     * @param deployed the bottom stage's landing legs are spread
+     */
+    public static List<StageLayout> layout(RocketStruct rocket, boolean deployed) {
+        List<StageLayout> layouts = new ArrayList<>();
+        double base = 0;
+        for (RocketStruct.RocketStage stage : rocket.stages) {
+            RocketPart fuselage = stage.fuselage();
+            RocketPart fins = stage.fins();
+            RocketPart engine = stage.thruster();
+            // Spread legs taller than the engine lift the stage by the difference. The lift also
+            // raises every stage above, so it goes into the running base.
+            double lift = 0;
+            if (deployed && engine != null && fins != null && fins.height > engine.height) {
+                lift = fins.height - engine.height;
+            }
+            base += lift;
+            // An engine 1 high under three fuselages 2 high raises the next stage 1 + 2 × 3 = 7.
+            double height = 0;
+            if (engine != null) height += engine.height;
+            if (fuselage != null) height += fuselage.height * stage.getStack();
+            // Cluster members after the first sit on a ring round the centre, sized by the
+            // fuselage foot or, without a fuselage, by the engine top.
+            double ring = 0;
+            if (fuselage != null) ring = RocketPart.radius(fuselage.bottom);
+            else if (engine != null) ring = RocketPart.radius(engine.top);
+            layouts.add(new StageLayout(base, lift, ring, height));
+            base += height;
+            // Only the bottom stage spreads its legs.
+            deployed = false;
+        }
+        return layouts;
+    }
+
+    /**
+     * How tall the rocket stands, from its origin to the top of its capsule.
+     * @param deployed the bottom stage's landing legs are spread
+     */
+    public static double height(RocketStruct rocket, boolean deployed) {
+        double top = top(layout(rocket, deployed));
+        if (rocket.capsule != null) top += rocket.capsule.height;
+        return top;
+    }
+
+    /** The top of the last stage, or 0 for a rocket with no stages. */
+    private static double top(List<StageLayout> layouts) {
+        return layouts.isEmpty() ? 0 : layouts.get(layouts.size() - 1).top();
+    }
+
+    /**
+     * Walks the rocket stage by stage and hands each piece, posed, to the visitor. Each stage is
+     * placed where {@link #layout} puts it.
      * @param deployed      the bottom stage's landing legs are spread
      * @param decoupleTimer ticks since the bottom stage decoupled, or 0
      * @param shroudTimer   ticks since the shroud opened, or 0
@@ -78,19 +146,21 @@
     public void visit(RocketStruct rocket, @Nullable PodPose pod, boolean deployed, int decoupleTimer, int shroudTimer,
                       float partialTick, PoseStack pose, PieceVisitor visitor) {
         pose.pushPose();
+        List<StageLayout> layouts = layout(rocket, deployed);
         boolean underShroud = false;
+        int index = 0;
         for (RocketStruct.RocketStage stage : rocket.stages) {
+            StageLayout layout = layouts.get(index++);
             RocketPart fuselage = stage.fuselage();
             RocketPart fins = stage.fins();
             RocketPart engine = stage.thruster();
             int fuselages = stage.getStack();
             int enginesPerStage = stage.getCluster();
 
-            // Spread legs taller than the engine lift the stage by the difference.
-            if (deployed && engine != null && fins != null && fins.height > engine.height) {
-                // This lift is outside the per-engine push, so it also raises every stage above.
-                pose.translate(0, fins.height - engine.height, 0);
-            }
+            // The stage is moved to its measured foot, which already holds every lower stage and
+            // any spread-leg lift, and popped afterwards so nothing carries up to the next stage.
+            pose.pushPose();
+            pose.translate(0, layout.base(), 0);
             for (int e = 0; e < enginesPerStage; e++) {
                 // Each cluster member is pushed and popped, so ring offsets and decoupling do not
                 // add up across members.
@@ -109,8 +179,7 @@
                     // ring: with 4 engines, members 1 to 3 turn 120°, 240° and 360°.
                     float angle = (float) e / (enginesPerStage - 1);
                     pose.rotate(Axis.YP.rotationDegrees(360 * angle));
-                    if (fuselage != null) pose.translate(RocketPart.radius(fuselage.bottom), 0, 0);
-                    else if (engine != null) pose.translate(RocketPart.radius(engine.top), 0, 0);
+                    pose.translate(layout.ring(), 0, 0);
                 }
                 if (engine != null) {
                     if (underShroud && fuselage != null) {
@@ -142,14 +211,7 @@
                 }
                 pose.popPose();
             }
-            if (engine != null) {
-                // The per-engine moves were popped, so the shared pose is advanced here. An engine
-                // 1 high under three fuselages 2 high moves the next stage up 1 + 2 × 3 = 7.
-                pose.translate(0, engine.height, 0);
-            }
-            if (fuselage != null) {
-                pose.translate(0, fuselage.height * fuselages, 0);
-            }
+            pose.popPose();
             // Only the bottom stage spreads its legs or decouples; only the first shroud opens.
             deployed = false;
             decoupleTimer = 0;
@@ -159,6 +221,8 @@
             underShroud = true;
         }
         if (rocket.capsule != null) {
+            // The capsule sits on top of the last stage.
+            pose.translate(0, top(layouts), 0);
             // The posed pod is used only for that item and only when a pose is given; any other
             // capsule is one plain piece.
             if (pod != null && rocket.capsule.item == MissilePartsSpace.RP_POD_20.get()) {
